The SAMOV grades tests leave gaps. After the filter dialog asks for alphabetical order, the expected list is the same as newest first, so a sort choice that does nothing would still pass. Only a winter review is exported to the calendar, only the grade with a review is ever opened, and only one push message is replayed. We want cases where name and date order differ, where the review falls in summer time, where the opened grade has no review, and where two pushes arrive in a row. Every existing check must stay.

The weak point that matters most is in the filter test. It picks the passed grades, alphabetical order and ascending, and then expects Redes followed by Álgebra. Redes is dated 2024-01-25 and Álgebra 2023-01-20, so newest first gives exactly the same two names in the same order. The assertion proves that Cálculo is filtered out, but it says nothing about whether the sort choice reaches the list.

The coincidence comes from the accent. Álgebra looks as if it belongs at the front, yet the present expectation puts it after Redes under ascending alphabetical order. That fits a plain character comparison, where the accented capital has a higher code than any unaccented letter. I take that order as the current behaviour and do not want to argue with it here; I only want a case in which it can be told apart from date order.

One more passed grade is enough. Bases de Datos, dated 2023-01-10, is the oldest of all and the first by name. Before filtering, the list should read Redes, Cálculo, Álgebra, Bases de Datos. After filtering, a list that ignores the sort choice would read Redes, Álgebra, Bases de Datos, while the alphabetical one reads Bases de Datos, Redes, Álgebra. The two results now differ in every position, so a broken sort cannot slip through.

I could put that grade into the shared setup instead, but then every count of three in the other tests would move, and the present expectations would have to be rewritten for no gain. A separate test that adds its own grade before opening the marks leaves the existing numbers alone and says plainly what it is about.

The second gap is the calendar export. The only review checked is on 1 February 2024 at 10:30, and the begin time is Madrid midnight plus 37,800,000 ms. In February Madrid is one hour ahead of UTC, so code that wrongly assumes that fixed offset would pass. On 4 July 2024 Madrid is two hours ahead, and the same mistake would land an hour away or on the wrong day.

So I want a review on 4 July at 09:05 in Aula 3. The detail should show 04/07/2024 09:05 with the place on the next line, and the export should begin at that day's Madrid midnight plus 9 × 3,600,000 + 5 × 60,000, which is 32,700,000 ms. The leading zeros in both the hour and the minutes are a small bonus, since 10:30 has none. The expected value goes through the same date conversion as the stored one, as in the present test.

To vary the review I need to reach the Redes grade from a test body. Today it is a local variable in the setup, so the test class can reach it only through the record's list of grades once the setup returns. Making it a field is the lightest way: the setup still fills in the winter review, and the summer test overrides the date, hour and place before the marks are opened. Adding a second reviewed grade would also work, but it would change the list length and the row positions for no benefit.

The third gap is the detail of a grade without a review. Cálculo is failed, has the code SS and gets no review fields. Opening it should show SS and Cálculo, and nothing should mention Despacho 12, the place that belongs to Redes. That catches a detail screen bound to the wrong row, which the present test would miss, because there Redes is the first row when it is clicked, and a screen that always opens the first grade would look right.

I keep that check modest on purpose. Whether the export control and the review heading are hidden or merely left blank for such a grade is a layout decision that I would have to check in the module, and these lines do not settle it. Asserting that no other grade's review place appears is true of any sensible layout, so the test does not pin a detail nobody has agreed on.

The last gap is the push path. One message for subject 202 is replayed and the list grows from three to four. That cannot show whether a second message works, or whether the subject in the message really picks the grade. I want Sistemas Operativos pushed first and then Compiladores, subject 203, with the same year 2023 and semester 2. Only the subject separates the two messages, and the final list should be Compiladores, Sistemas Operativos, Redes, Cálculo, Álgebra.

Each grade goes onto the server just before its own message, and the test waits for four entries before sending the second. That keeps the two deliveries from blurring together. Compiladores is dated 2024-07-05, after Sistemas Operativos on 2024-06-28, so it belongs on top whether the screen sorts by date or puts arrivals first. I leave the on-screen message out of this case, because how a second one queues behind the first is probably a matter of the widget, and the existing push test already checks the text once.

All of these cases repeat steps that sit inline today: driving the filter dialog, clicking a row by its subject, exporting and checking the calendar intent, and replaying a message. Copying them would roughly double the file and make the tests hard to read, so I move each into a private helper and let the existing tests call it as well. The steps keep their order, including the looper idling that lets the dialog commit and the detail take over.

The existing assertions have to survive that move intact. The export helper still checks the insert action, the title for Redes, the begin time and the place; the begin time and place become arguments, since they are what the two reviews differ in. The push helper still requires a successful result before broadcasting, and builds the message with the same keys, record 11 and sitting 1, with only the subject, year and semester supplied by the caller. The helper for the filter does not assert anything itself, because the expected list depends on the test.

Two small things follow. The negative check on the detail needs one more assertion import from the same library. The comment at the head of the file describes a first and a second test, which is no longer the whole story, so it should describe the extra cases and say that the list grows once per message. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the module and not at the expectations that already hold.

@@ -2,13 +2,16 @@
  * Covers the SAMOV grades screen opened from the app's marks. The setup gives the user one record
  * with three grades; the newest is a provisional Redes grade with a review date, hour and place.
  * The first test checks the list order, applies the filter dialog, opens a grade's detail and
- * exports the review to the calendar. The second adds a grade on the server and replays what the
- * push service does with a SAMOV message, so the list grows. Stored and expected timestamps both
- * come from millis(), so they are computed the same way.
+ * exports the review to the calendar. Three more narrow that down: a grade whose name and date
+ * disagree on its place, a review in summer time, and a grade with no review of its own. The push
+ * tests add grades on the server and replay what the push service does with a SAMOV message, so
+ * the list grows once per message. Stored and expected timestamps both come from millis(), so
+ * they are computed the same way.
  */
 package org.dratalia.mobile.samov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
     private static final ZoneId MADRID = ZoneId.of("Europe/Madrid");
 
     private SigmaServer.Expediente expediente;
+
+    /** The only grade with a review; a test may change the review before it opens the marks. */
+    private SigmaServer.Calificacion redes;
 
     @Before
     public void grades() {
@@ -68,7 +74,7 @@
         // fields afterwards.
         grade(101, "Álgebra", 2022, 1, "NT", 8.5f, true, LocalDate.of(2023, 1, 20));
         grade(102, "Cálculo", 2022, 2, "SS", 4f, false, LocalDate.of(2023, 6, 20));
-        SigmaServer.Calificacion redes = grade(201, "Redes", 2023, 1, "AP", 6f, true, LocalDate.of(2024, 1, 25));
+        redes = grade(201, "Redes", 2023, 1, "AP", 6f, true, LocalDate.of(2024, 1, 25));
         redes.provisional = true;
         redes.timeRevision = millis(LocalDate.of(2024, 2, 1));
         redes.horaRevision = "10:30";
@@ -84,61 +90,152 @@
         // (2023-01-20).
         assertEquals(List.of("Redes", "Cálculo", "Álgebra"), subjects(list)); // newest first
 
+        showPassedAlphabetically(activity);
+        // Only the two grades with superada true remain, and the tag bar shows "Superadas".
+        waitFor(() -> subjects(list).size() == 2);
+        assertEquals(List.of("Redes", "Álgebra"), subjects(list));
+        assertTrue(texts(activity.findViewById(R.id.samov_main_tag_view)).contains("Superadas"));
+
+        View detail = openDetail(activity, list, "Redes");
+        // The review line joins the timeRevision date as day/month/year, the hour and, on a new
+        // line, the place.
+        assertTrue(texts(detail).containsAll(List.of("AP", "Redes", "Revisión", "01/02/2024 10:30\nDespacho 12")));
+
+        // The begin time is the review day's Madrid midnight plus 10:30, that is 10 × 3,600,000 +
+        // 30 × 60,000 = 37,800,000 ms later.
+        assertReviewExport(activity, detail,
+                millis(LocalDate.of(2024, 2, 1)) + 10 * 3600000L + 30 * 60000L, "Despacho 12");
+    }
+
+    @Test
+    public void alphabeticalOrderReplacesTheDateOrder() {
+        // The oldest grade is the first by name, so the two orders cannot be confused.
+        grade(103, "Bases de Datos", 2022, 1, "NT", 7f, true, LocalDate.of(2023, 1, 10));
+        FrameActivity activity = openMarks();
+        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
+        waitFor(() -> subjects(list).size() == 4);
+        assertEquals(List.of("Redes", "Cálculo", "Álgebra", "Bases de Datos"), subjects(list));
+
+        showPassedAlphabetically(activity);
+        waitFor(() -> subjects(list).size() == 3);
+        // Álgebra goes last because its accented capital sorts after the plain letters.
+        assertEquals(List.of("Bases de Datos", "Redes", "Álgebra"), subjects(list));
+    }
+
+    @Test
+    public void summerReviewKeepsItsHour() {
+        // In July Madrid is two hours ahead of UTC, not one as in the February review.
+        redes.timeRevision = millis(LocalDate.of(2024, 7, 4));
+        redes.horaRevision = "09:05";
+        redes.lugarRevision = "Aula 3";
+        FrameActivity activity = openMarks();
+        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
+        waitFor(() -> subjects(list).size() == 3);
+
+        View detail = openDetail(activity, list, "Redes");
+        assertTrue(texts(detail).contains("04/07/2024 09:05\nAula 3"));
+        assertReviewExport(activity, detail,
+                millis(LocalDate.of(2024, 7, 4)) + 9 * 3600000L + 5 * 60000L, "Aula 3");
+    }
+
+    @Test
+    public void detailShowsOnlyTheOpenedGrade() {
+        FrameActivity activity = openMarks();
+        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
+        waitFor(() -> subjects(list).size() == 3);
+
+        // Cálculo is not the first row and has no review, so nothing of Redes may show up.
+        View detail = openDetail(activity, list, "Cálculo");
+        assertTrue(texts(detail).containsAll(List.of("SS", "Cálculo")));
+        assertFalse(texts(detail).toString().contains("Despacho 12"));
+    }
+
+    @Test
+    public void pushUpdatesTheGrades() throws Exception {
+        FrameActivity activity = openMarks();
+        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
+        waitFor(() -> subjects(list).size() == 3);
+
+        // The new grade is for subject 202, year 2023, semester 2, the same values the push
+        // message names below.
+        grade(202, "Sistemas Operativos", 2023, 2, "SB", 9.5f, true, LocalDate.of(2024, 6, 28));
+        pushGrade(202, 2023, 2);
+
+        waitFor(() -> subjects(list).size() == 4);
+        // The new grade goes first, and a message naming it appears on screen.
+        assertEquals("Sistemas Operativos", subjects(list).get(0));
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Nueva calificación: Sistemas Operativos"));
+    }
+
+    @Test
+    public void everyPushAddsItsOwnGrade() throws Exception {
+        FrameActivity activity = openMarks();
+        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
+        waitFor(() -> subjects(list).size() == 3);
+
+        // Both grades share year and semester, so only the subject tells the messages apart.
+        grade(202, "Sistemas Operativos", 2023, 2, "SB", 9.5f, true, LocalDate.of(2024, 6, 28));
+        pushGrade(202, 2023, 2);
+        waitFor(() -> subjects(list).size() == 4);
+        grade(203, "Compiladores", 2023, 2, "AP", 5f, true, LocalDate.of(2024, 7, 5));
+        pushGrade(203, 2023, 2);
+        waitFor(() -> subjects(list).size() == 5);
+        assertEquals(List.of("Compiladores", "Sistemas Operativos", "Redes", "Cálculo", "Álgebra"), subjects(list));
+    }
+
+    /**
+     * Uses the filter dialog to ask for the passed grades only, by name, ascending.
+     */
+    private void showPassedAlphabetically(FrameActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.samov_menuitem_main_filter);
         // Idling the main looper lets the dialog fragment commit before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         SamovFilterDialog dialog = (SamovFilterDialog) moduleFragment(activity).getChildFragmentManager()
                 .findFragmentByTag("filter_dialog");
         View form = dialog.getDialog().getWindow().getDecorView();
-        // After these choices are applied, only the two grades with superada true remain, and the
-        // tag bar shows "Superadas".
         form.findViewById(R.id.incluir_superadas).performClick();
         form.findViewById(R.id.alfabetico).performClick();
         form.findViewById(R.id.asc).performClick();
         form.findViewById(R.id.aplicar).performClick();
-        waitFor(() -> subjects(list).size() == 2);
-        assertEquals(List.of("Redes", "Álgebra"), subjects(list));
-        assertTrue(texts(activity.findViewById(R.id.samov_main_tag_view)).contains("Superadas"));
-
-        View row = (View) withText(list, "Redes").getParent().getParent();
+    }
+
+    /**
+     * Clicks the row of the subject and returns the view of the detail that opens.
+     */
+    private View openDetail(FrameActivity activity, ExpandableListView list, String subject) {
+        View row = (View) withText(list, subject).getParent().getParent();
         // performItemClick needs the row's flat position and id, both taken from the list itself.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Lets a second of main-looper time pass so the detail replaces the list in the module
         // fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View detail = moduleFragment(activity).getView();
-        // The review line joins the timeRevision date as day/month/year, the hour and, on a new
-        // line, the place.
-        assertTrue(texts(detail).containsAll(List.of("AP", "Redes", "Revisión", "01/02/2024 10:30\nDespacho 12")));
-
+        return moduleFragment(activity).getView();
+    }
+
+    /**
+     * Exports the Redes review from its detail and checks the calendar event that is offered.
+     */
+    private void assertReviewExport(FrameActivity activity, View detail, long begin, String place) {
         detail.findViewById(R.id.samov_detail_export).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Revisión: Redes", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        // The begin time is the review day's Madrid midnight plus 10:30, that is 10 × 3,600,000 +
-        // 30 × 60,000 = 37,800,000 ms later.
-        assertEquals(millis(LocalDate.of(2024, 2, 1)) + 10 * 3600000L + 30 * 60000L,
-                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals("Despacho 12", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-    }
-
-    @Test
-    public void pushUpdatesTheGrades() throws Exception {
-        FrameActivity activity = openMarks();
-        ExpandableListView list = activity.findViewById(R.id.samov_main_listview);
-        waitFor(() -> subjects(list).size() == 3);
-
-        // The new grade is for subject 202, year 2023, semester 2, the same values the push
-        // message names below.
-        grade(202, "Sistemas Operativos", 2023, 2, "SB", 9.5f, true, LocalDate.of(2024, 6, 28));
-        // what the push service does with a SAMOV message: the module fetches the grade, then the module is told
+        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(place, calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /**
+     * Does what the push service does with a SAMOV message: the module fetches the grade, then the
+     * module is told. The message selects record 11 and sitting 1.
+     */
+    private void pushGrade(int idAsignatura, int year, int semestre) throws Exception {
         SamovModule module = new SamovModule();
         SigdroidNotification notification = new SigdroidNotification();
-        // The message selects record 11, year 2023, semester 2, subject 202 and sitting 1 for the
-        // SAMOV module.
-        Map<String, String> message = new HashMap<>(Map.of("modulo", "SAMOV", "exp", "11", "ano", "2023", "sem", "2"));
-        message.putAll(Map.of("asig", "202", "conv", "1"));
+        Map<String, String> message = new HashMap<>(Map.of("modulo", "SAMOV", "exp", "11", "conv", "1"));
+        message.put("ano", String.valueOf(year));
+        message.put("sem", String.valueOf(semestre));
+        message.put("asig", String.valueOf(idAsignatura));
         notification.setMessage(message);
         notification.setTitle(module.getTitle(notification, app));
         // onNewData runs off the main thread on its own executor, and get() blocks until it
@@ -151,11 +248,6 @@
         notification.setData(result.getData());
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(module.getBroadcastIntentFilter()).putExtra("notification", notification));
-
-        waitFor(() -> subjects(list).size() == 4);
-        // The new grade goes first, and a message naming it appears on screen.
-        assertEquals("Sistemas Operativos", subjects(list).get(0));
-        assertNotNull(withText(activity.getWindow().getDecorView(), "Nueva calificación: Sistemas Operativos"));
     }
 
     /**
